Confirming a payment tells the operator nothing. A missing transaction ID, an unknown transaction, an already approved one and a payer without a matching firm all answer with the same empty string. A completed transaction that is refused, or whose firm has no service, still answers with the firm's home URL as if all went well. Please make each outcome traceable in the server log, with the transaction and, where known, the firm, and with failures standing out from routine cases. It must also show how far saving got. Answers, saved data and status handling must stay exactly as they are.

The service gives its caller one string and keeps the rest to itself. When the ID is missing, when the load yields null, when the status is APPROVED and when no firm matches the payer ID, the present lines all return the same empty `urlCallback`. Someone asking why a customer's payment had no effect cannot tell these four apart afterwards, although they call for quite different follow-up.

The COMPLETED branch is worse, because there the answer can look like success. If `paymentConfirm` returns false, or `firmService` is null, nothing is saved, yet `homeIndex` is still called and its result returned. A paid transaction that changed nothing is therefore indistinguishable from one that was applied. That is the case I most want to see in the log.

I leave the answers alone. Returning an error or a status object would be more expressive, but the plain string is what the front end probably consumes, and changing it would turn a diagnostic improvement into a protocol change. So every branch keeps its return value, and each one gains a record that says which branch it was.

For the logger I use `java.util.logging`. It is in the standard library, so the class needs two imports and no new dependency. Whether the deployment routes these records into the same place as the rest of the platform's output still has to be checked, but that is a matter of configuration. The parameterised `log` calls use `{0}` style placeholders, and I keep apostrophes out of those messages because `MessageFormat` treats them as quoting.

Levels carry part of the meaning. A missing ID, an unknown transaction, an unmatched payer, a refused detail, a missing service and an unresolved home URL are warnings, since somebody may have to act on them. An APPROVED transaction, a status that is neither APPROVED nor COMPLETED, and the successful saves are ordinary events and go out at info. The status itself is included for the unmatched payer, because that check runs for every status except APPROVED, and it matters whether the money had arrived.

Saving deserves two records rather than one. The service is updated first and the firm second, as separate calls, so an exception from the second can leave the service written and the firm not. I could wrap the calls in a catch that logs and rethrows, but that means choosing exception types and touching the control flow of a payment. A record after each update gives the same information: the first present without the second means the firm save did not complete.

The transaction ID arrives as a request parameter, and in the not-found case nothing has vouched for its content. I want each record to stay on one line, so a small helper replaces control characters with an underscore before the ID is written. Only the logged form changes; `transationBO.load` still receives the original value. I also keep the transaction detail out of every message, since identifiers are enough to find the record and the detail may hold more than belongs in a log.

Take a request with transaction `T1` followed by a line break and `X`, for which nothing is stored. Under the present lines the answer is an empty string and no trace is left by this method. Under the new lines the answer is still an empty string, and a warning says that payment transaction `T1_X` was not found and nothing was confirmed. Now take a COMPLETED transaction `T2` whose detail makes `paymentConfirm` return false. Today the home URL comes back and this method says nothing; afterwards the same URL comes back, with a warning naming `T2`, the service and the firm, and stating that nothing was saved.

A few edges need care. The response text may be null; the constant-first `equalsIgnoreCase` copes with that, and the new message simply prints null as the status. `homeIndex` might return null or an empty string, which `hasLength` treats alike, so both give the warning while the value itself is passed on untouched. The comment above the service update claims the service is saved even when none exists, which contradicts the code around it, so I restate it correctly in the new branch for a missing service.

A test should attach a handler to the class's logger and pin one case per outcome: the level, the transaction ID in the formatted message, and the unchanged answer. The most valuable ones are the refused detail and the missing service, both asserting that neither update is called and the home URL is still returned. A further case should make the firm update throw and check that only the service record was written and that the exception still reaches the caller.

@@ -27,6 +27,8 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +38,8 @@
 @Named("firmpayconfirmservice")
 @XPortalDataService(description = "Firm Confirm Payment service")
 public class FirmPayConfirmPaymentDataservice extends DiscoveryMethodDataservice {
+
+	private static final Logger LOGGER = Logger.getLogger(FirmPayConfirmPaymentDataservice.class.getName());
 
 	@Inject
 	private PaymentTransactionBO transationBO;
@@ -53,22 +57,30 @@
 
 		final String transationID = XParamUtils.getString("transaction", requestParams);
 		if (!StringUtils.hasLength(transationID)) {
+			LOGGER.warning("Payment confirmation requested without a transaction ID");
 			return new ObjectWebDataservice(urlCallback);
 		}
 
+		// The ID comes from the request, so only this form of it is written to the log.
+		final String loggedID = singleLine(transationID);
+
 		final PaymentTransaction transation = (PaymentTransaction) transationBO.load(transationID);
 		if (transation == null) {
+			LOGGER.log(Level.WARNING, "Payment transaction {0} not found, nothing confirmed", loggedID);
 			return new ObjectWebDataservice(urlCallback);
 		}
 
 		// APPROVED returns before the firm is even loaded.
 		if (PaymentStatus.APPROVED.name().equalsIgnoreCase(transation.getResponseText())) {
+			LOGGER.log(Level.INFO, "Payment transaction {0} is APPROVED, nothing to confirm", loggedID);
 			return new ObjectWebDataservice(urlCallback);
 		}
 
 		// check if payeerID is as organizationID
 		final FirmInformation firm = firmBO.loadByOrganId(transation.getPayeerID());
 		if (firm == null) {
+			LOGGER.log(Level.WARNING, "Payment transaction {0} with status {1} names payer {2}, which matches no firm",
+					new Object[] { loggedID, transation.getResponseText(), transation.getPayeerID() });
 			return new ObjectWebDataservice(urlCallback);
 		}
 
@@ -81,20 +93,45 @@
 				// Both records are written back because paymentConfirm receives both and may
 				// change either; a false result leaves them unsaved.
 				if (serviceBO.paymentConfirm(firmService, firm, transation.getDetail())) {
-					// The service is saved even when no FirmService exists, that case is skipped,
-					// and the home URL is still built.
+					// Each save is logged on its own, so that a failure between the two shows.
 					serviceBO.update(firmService.getUuid(), firmService);
+					LOGGER.log(Level.INFO, "Payment transaction {0}: saved service {1} of firm {2}",
+							new Object[] { loggedID, firmService.getUuid(), firm.getOrganId() });
 
 					firmBO.update(firm.getUuid(), firm);
+					LOGGER.log(Level.INFO, "Payment transaction {0}: saved firm {1}, confirmation applied",
+							new Object[] { loggedID, firm.getOrganId() });
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Payment transaction {0} is COMPLETED but was refused for service {1} of firm {2}, nothing saved",
+							new Object[] { loggedID, firmService.getUuid(), firm.getOrganId() });
 				}
+			} else {
+				// Without a FirmService nothing is saved, and the home URL is still built.
+				LOGGER.log(Level.WARNING, "Payment transaction {0} is COMPLETED but firm {1} has no service, nothing saved",
+						new Object[] { loggedID, firm.getOrganId() });
 			}
 
 			final ApplicationClusterBO clusterBO = WebContext.INSTANCE.cache().getBean(ApplicationClusterBO.class);
 			// Uses the two-argument homeIndex with the collaboration context and the firm's own
 			// URI prefix.
 			urlCallback = clusterBO.homeIndex(ConfigureLoader.INSTANCE.serviceContext().collaborataion(), firm.getUriPrefix());
+			if (!StringUtils.hasLength(urlCallback)) {
+				LOGGER.log(Level.WARNING, "Payment transaction {0}: no home URL for firm {1} with URI prefix {2}",
+						new Object[] { loggedID, firm.getOrganId(), firm.getUriPrefix() });
+			}
+		} else {
+			LOGGER.log(Level.INFO, "Payment transaction {0} of firm {1} has status {2}, nothing confirmed",
+					new Object[] { loggedID, firm.getOrganId(), transation.getResponseText() });
 		}
 
 		return new ObjectWebDataservice(urlCallback);
 	}
+
+	/**
+	 * Replaces control characters, so that a value taken from the request stays on one log line.
+	 */
+	private static String singleLine(final String value) {
+		return value.replaceAll("\\p{Cntrl}", "_");
+	}
 }
